When a game fails to launch, or launches in the wrong mode, the log gives almost nothing to go on. The launcher never records which channel segments it read or which mode and proxy setting it chose. It says nothing when asked for an unknown launch type or when launched before the channel info was set up. When the reflective call fails, it reports a single opaque line that hides the real exception thrown by the store or runtime. The log should show every launch decision and each kind of failure clearly, without changing launch behaviour.

The class makes every decision silently. `initChannelInfo` reads the channel id segments and may flip `isDefaultMode` and `isProxy`. `startByType` dispatches on an integer. The two start methods call into another module through reflection. When a device ends up in the wrong mode, or nothing starts at all, the only trace is the `Log.e` in each catch block. That line prints `e.toString()` for any exception at all. I want the log to answer three questions. What did the channel id look like, and what mode came out of it? What launch was requested, with which flags? If the launch failed, why did it fail?

In `initChannelInfo`, a null result from `AppInfoUtils.getChannelIdElemnts`, or one with four or fewer... no, with fewer than four elements, fails the `channelElements.length > 3` check and leaves the defaults with no trace. A four-segment id whose third and fourth segments match none of the three pairs behaves the same way. I log the raw elements with `Arrays.toString`, which turns a null array into the text "null". I add a warning for the short-or-null branch and an info line for the no-match branch that names the two segments. At the end I log the resulting `isDefaultMode` and `isProxy`. Take elements of "a", "b", "dx", "zhejiang". Today that sets `isDefaultMode` to false and prints nothing. Afterwards the log shows the array and then "initChannelInfo isDefaultMode=false isProxy=false". An id with only two segments now produces the fewer-than-four warning, where today it produces silence.

The class header states an ordering rule: `initChannelInfo` must run before `startByType`, or the flags do not reflect the channel. Nothing enforces or reports that rule. The application calls `initChannelInfo` from its startup, so in normal use the order holds. A launch from another path could still slip through with default flags and look normal. I add a private static `channelInfoInitialized` flag. `initChannelInfo` sets it when it finishes, and `startByType` warns if it is still false. The flag is private and only read for logging, so it changes no behaviour. The public fields keep their names and meaning, and the activity that reads `GameLauncher.channelElements` still gets the same array.

`startByType` ignores any type other than 0 or 1. I keep that, but add a `default` branch that logs "startByType unknown type N, nothing started". Each call also logs its type and `assetsPath`. With type 2, the method still starts nothing and returns normally, but the log now says so. The Javadoc and the shape of the switch say any other value "does nothing". I reword that to say it only logs a warning, so the comment stays true.

The reflective calls are where the weakest diagnostics sit. One `catch (Exception e)` covers three quite different failures. The first is a missing class, when the store or runtime module is not packaged. The second is a missing method, when the signature changed. The third is an exception thrown inside the target method itself. In that third case `method.invoke` wraps the real error in `InvocationTargetException`. Its `toString` names only the wrapper, so the current log line hides the actual cause. I catch `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException` before the general `Exception`. The first two get messages naming `PACKAGE_NAME` and the missing piece, and keep `e.printStackTrace()` as the file already does. The third logs `e.getCause()` both in the message and as the throwable argument of `Log.e`, so the target's own stack trace lands in logcat. The general catch stays exactly as it was, so anything else, such as `IllegalAccessException`, is still reported with the same text as before.

Catch order matters for compilation. All three specific exceptions are subclasses of `Exception`, so they must come before it. Otherwise the compiler rejects them as unreachable. `getCause()` can in principle be null. `Log.e` with a null throwable is fine, and string concatenation turns null into "null", so that case cannot throw.

Before each `method.invoke` I log the arguments that matter: `assetsPath`, `isDefaultMode`, `isProxy` and `isAssetsPak`. `isAssetsPak` depends on whether the context's `toString` contains "TvStoreFirstActivity". That check can flip without warning if the calling activity changes, so seeing its value next to the mode flags is useful. For a TV store launch from that first activity in lt/tianjin mode, the new line reads "startTvStore assetsPath=… isDefaultMode=false isProxy=true isAssetsPak=false". Today none of that is recorded.

I considered a shared helper to do the reflective call and logging for both start methods, since they differ only in class and method name. That would restructure the methods rather than improve their diagnostics, and the file's style repeats the block in each method. So I keep the two bodies parallel and give each its own method name in the messages. The comment saying the calls differ only in class and method name stays true.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, both standard. `Log.d`, `Log.i` and `Log.w` come from the `android.util.Log` class the file already uses. No return value, exception propagation, argument or ordering of the actual calls changes. Every path that started something before starts the same thing with the same arguments.

A test should check three things. `initChannelInfo` with a null element array, with a two-element array, and with an unmatched four-element array leaves `isDefaultMode` and the proxy setting exactly as they were. `startByType` with type 2 invokes nothing. A target method that throws surfaces its own exception as the logged cause, not just the wrapper. It should also check that calling `startByType` before `initChannelInfo` still launches with the default flags and only adds the warning.

@@ -12,7 +12,9 @@
 import com.elrerel.base.AppInfoUtils;
 import com.elrerel.base.HttpBaseReq;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class GameLauncher {
     private final static String TAG = GameLauncher.class.getName();
@@ -23,6 +25,8 @@
      */
     public static boolean isDefaultMode = true;
     private static boolean isProxy = false;
+    /** Set once initChannelInfo has run, so a launch before it can be reported. */
+    private static boolean channelInfoInitialized = false;
 
     public static String[] channelElements = null;
     private static String extraInfo = "";
@@ -35,6 +39,7 @@
     {
 
         channelElements = AppInfoUtils.getChannelIdElemnts(ctx);
+        Log.d(TAG, "initChannelInfo channelElements=" + Arrays.toString(channelElements));
         if (channelElements != null && channelElements.length > 3)
         {
             if ("lt".equals(channelElements[2]) && "tianjin".equals(channelElements[3])) {
@@ -45,16 +50,28 @@
                 isDefaultMode = false;
             }else if ("lt".equals(channelElements[2]) && "wocheng".equals(channelElements[3])) {
                 isDefaultMode = false;
+            }else {
+                Log.i(TAG, "initChannelInfo no special mode for " + channelElements[2] + "/"
+                        + channelElements[3]);
             }
 
+        } else {
+            Log.w(TAG, "initChannelInfo channel id has fewer than four segments, keeping defaults");
         }
+        channelInfoInitialized = true;
+        Log.i(TAG, "initChannelInfo isDefaultMode=" + isDefaultMode + " isProxy=" + isProxy);
 
     }
 
     /**
-     * Type 0 starts the TV store and type 1 the LayaAir runtime; any other value does nothing.
+     * Type 0 starts the TV store and type 1 the LayaAir runtime; any other value only logs a
+     * warning.
      */
     public static void startByType(Context context, int type, String assetsPath) {
+        if (!channelInfoInitialized) {
+            Log.w(TAG, "startByType called before initChannelInfo, launch flags are defaults");
+        }
+        Log.i(TAG, "startByType type=" + type + " assetsPath=" + assetsPath);
         switch (type)
         {
             case 0:
@@ -62,6 +79,9 @@
                 break;
             case 1:
                 startLayaAir(context, assetsPath);
+                break;
+            default:
+                Log.w(TAG, "startByType unknown type " + type + ", nothing started");
                 break;
         }
     }
@@ -78,10 +98,21 @@
             Class clazz = Class.forName(PACKAGE_NAME);
             Method method = clazz.getMethod("startTvStore", Context.class, String.class, boolean.class,
                     boolean.class, boolean.class, boolean.class, String.class);
+            Log.i(TAG, "startTvStore assetsPath=" + assetsPath + " isDefaultMode=" + isDefaultMode
+                    + " isProxy=" + isProxy + " isAssetsPak=" + isAssetsPak);
             // Arguments follow the parameter order: context, assetsPath, isDefaultMode, true,
             // isProxy, isAssetsPak, "assets/".
             method.invoke(clazz, context, assetsPath, isDefaultMode, true, isProxy, isAssetsPak,
                     "assets/");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "startTvStore " + PACKAGE_NAME + " is not on the class path");
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "startTvStore " + PACKAGE_NAME + " has no matching startTvStore method");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "startTvStore failed inside " + PACKAGE_NAME + ": " + cause, cause);
         } catch (Exception e) {
             Log.e(TAG, "startTvStore " + e.toString());
             e.printStackTrace();
@@ -98,8 +129,19 @@
             Class clazz = Class.forName(PACKAGE_NAME);
             Method method = clazz.getMethod("startLayaGame", Context.class, String.class, boolean.class,
                     boolean.class, boolean.class, boolean.class, String.class);
+            Log.i(TAG, "startLayaAir assetsPath=" + assetsPath + " isDefaultMode=" + isDefaultMode
+                    + " isProxy=" + isProxy + " isAssetsPak=" + isAssetsPak);
             method.invoke(clazz, context, assetsPath, isDefaultMode, true, isProxy, isAssetsPak,
                     "assets/");
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "startLayaAir " + PACKAGE_NAME + " is not on the class path");
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "startLayaAir " + PACKAGE_NAME + " has no matching startLayaGame method");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Log.e(TAG, "startLayaAir failed inside " + PACKAGE_NAME + ": " + cause, cause);
         } catch (Exception e) {
             Log.e(TAG, "startLayaAir " + e.toString());
             e.printStackTrace();
